Today the check for whether a string contains Chinese also answers true for a string made only of punctuation, such as an em dash or a fullwidth comma. Callers that mean "contains Chinese characters" need a way to count ideographs only. Existing calls should behave as before.

`isChinese(char)` accepts a character when its Unicode block is one of the three CJK ideograph blocks. It also accepts GENERAL_PUNCTUATION, CJK_SYMBOLS_AND_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS. `isContainsChinese(String)` returns true at the first character that passes. So "，" (U+FF0C, a fullwidth form) and "—" (U+2014, general punctuation) each make `isContainsChinese` return true, although neither holds a Chinese character. For some uses that wide reading is wanted. For others, such as deciding whether text really has Chinese words in it, it gives false positives, and no call lets them opt out.

I don't want to narrow the existing methods. Callers may rely on punctuation counting, and changing the result would silently alter them. Instead I give both methods an overload that takes a boolean `ideographsOnly`. The old one-argument forms delegate with `false`, so every current call returns exactly what it returns today. Inside `isChinese(char, boolean)` I split the block test into two steps. The ideograph blocks are checked first and always count. Only when `ideographsOnly` is false does the method go on to the existing punctuation, symbol and fullwidth test. The tail of that test, including the final `return false`, stays as it is. The comment describing the broad acceptance has to be reworded so it says the punctuation blocks apply only without the flag.

Examples: "，" gives true under the present lines and under `isContainsChinese(str, false)`, but false under `isContainsChinese(str, true)`. "中文" gives true in every mode. A mixed "abc，中" gives true with the flag, because the ideograph still matches. A null string still throws from `toCharArray` as before; that is not this change's concern.

A test should pin down that each of the three punctuation blocks yields false only when the flag is set, that every ideograph block yields true in both modes, and that the one-argument methods match the `false` mode character for character.

@@ -86,10 +86,17 @@
 	 * @return boolean
 	 */
 	public static boolean isContainsChinese(String str) {
+		return isContainsChinese(str, false);
+	}
+
+	/**
+	 * 是否含有中文；ideographsOnly为true时只认汉字，标点和全角字符不算
+	 */
+	public static boolean isContainsChinese(String str, boolean ideographsOnly) {
 		boolean isChinese = false;
 		char[] c = str.toCharArray();
 		for (int i = 0; i < c.length; i++) {
-			if (isChinese(c[i])) {
+			if (isChinese(c[i], ideographsOnly)) {
 				isChinese = true;
 				break;
 			}
@@ -106,14 +113,26 @@
 	 * @return boolean
 	 */
 	public static boolean isChinese(char c) {
+		return isChinese(c, false);
+	}
+
+	/**
+	 * 是否为中文；ideographsOnly为true时只认汉字
+	 */
+	public static boolean isChinese(char c, boolean ideographsOnly) {
 		Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(c);
-		// Besides ideographs this also accepts general punctuation, CJK symbols and
-		// halfwidth/fullwidth forms, so a string holding only an em dash or a fullwidth comma
-		// reports true.
+		// Ideographs always count. Unless ideographsOnly is set, general punctuation, CJK symbols
+		// and halfwidth/fullwidth forms count too, so a string holding only an em dash or a
+		// fullwidth comma reports true.
 		if (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 				|| unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-				|| unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-				|| unicodeBlock == Character.UnicodeBlock.GENERAL_PUNCTUATION
+				|| unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+			return true;
+		}
+		if (ideographsOnly) {
+			return false;
+		}
+		if (unicodeBlock == Character.UnicodeBlock.GENERAL_PUNCTUATION
 				|| unicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
 				|| unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
 			return true;
